When a row in the wish list picker ends up without its picture, nothing in the adapter records why. The image load can time out or fail, or the first item may have no image address at all, and all of these look the same on screen. Please make the adapter write a warning to the device log in each of these cases. It should say which row is affected and how many items the list holds, and tell a missing address from a failed load. Keep the wish list's name out of the log. What the user sees must not change.

For a wish list that has items, the row takes `wishListItemModels[0].image()` as its address and hands it to Glide with a 6000 ms timeout, a centre crop and a 500 ms cross fade. The chain then goes straight to `into(wishListImage)`. It has no listener and no error drawable, so a load that fails leaves the image view without a picture and this code never hears about it.

That matters because several different causes share one symptom. The server may be slow enough to hit the timeout, the address may be wrong, or the first item may carry no address. Glide probably writes its own warning for a failed load, but that line can only know the address. It cannot say which picker row was affected or how many items stood behind it, and with no address it has almost nothing useful to say.

The natural place to observe this is a `RequestListener<Drawable>` on the same request, because Glide calls it with the exception and the model that was being loaded. Checking `imageUrl` before the load would catch only the missing address and would say nothing about timeouts or bad responses. With the listener, both cases go through `onLoadFailed`: a null `model` means the item had no address, and anything else means the address was there but the load failed. The second case also logs the exception, since that carries the underlying causes, while the first has no cause worth printing beyond the message itself.

Take row 2 with 3 items whose first address is `pictures/shoe.jpg`, a path that cannot be loaded. Today the picture stays blank and this code records nothing. With the listener, the log gets a warning reading "Row 2: image pictures/shoe.jpg of the first of 3 items failed to load", followed by the exception. If the same list's first item returns null from `image()`, the picture is just as blank, but the warning reads "Row 2: the first of 3 items has no image address". An empty string is not null, so it falls under the failed load wording with nothing where the address would be, which is still recognisable.

Both listener methods have to return false. Returning true would tell Glide that the event is already handled. On success that would stop it from putting the drawable into the view and running the cross fade, and on failure it would skip Glide's own handling. With false in both places the request behaves as it does now, and the only thing added is the log line. `onResourceReady` logs nothing, because a picture that arrives needs no explanation and a line per successful row would bury the warnings.

The row number needs some care. The load finishes later, and by then the holder may have been recycled for another row, so asking the holder for its position inside the callback could blame the wrong list. I therefore read `layoutPosition` when the request is built and pass it in together with the item count, so the message describes the row the request was made for. I leave out the wish list's name, because it is probably text the shopper typed and does not belong in a device log; the row and the count are enough to find the list.

The parameter types also matter for compiling. `model` must be nullable in `onLoadFailed`, since null is exactly the case I test for, and so must the exception. The target, and the resource and model on success, are declared non-null, which should fit Glide releases both with and without nullability annotations on this interface. The log tag is 21 characters long, which stays inside the 23 character limit that older Android releases enforce.

The fragment that owns the picker builds the adapter with a context and a lambda and passes it lists through `setWishLists`; neither call is affected. A test should drive the listener with a null model and with a non-null one, check that each gives its own warning with the right row and count, and check that both callbacks return false, since that return value is what keeps the picture and its fade intact.

@@ -8,6 +8,8 @@
 package com.zaltelix.valdadex.product.productlist.modals
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dynatrace.android.callback.Callback
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.api.model.wishlists.WishListModel
+
+private const val TAG = "WishListPickerAdapter"
 
 class WishListPickerDialogFragmentAdapter(
     private val context: Context,
@@ -93,6 +101,43 @@
             v: View?
         ) {
             clickListener.invoke(wishList)
+        }
+
+        /**
+         * Logs why a row has no picture. The row and item count are those of the bind that started
+         * the load, since the holder may show another list by the time the load fails.
+         */
+        private fun imageFailureLogger(row: Int, items: Int): RequestListener<Drawable> {
+            // Both callbacks return false so that Glide goes on to update the view itself.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model == null) {
+                        Log.w(TAG, "Row $row: the first of $items items has no image address")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Row $row: image $model of the first of $items items failed to load",
+                            e
+                        )
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
         }
 
         internal fun setWishList(
@@ -121,11 +166,12 @@
                 // The first item's image stands for the whole list, and the non-empty check above
                 // makes index 0 valid.
                 val imageUrl = wishListItemModels[0].image()
-                // Image loads time out after 6000 ms and fade in over 500 ms.
+                // Image loads time out after 6000 ms and fade in over 500 ms. Failures are logged.
                 val ro = RequestOptions()
                     .timeout(6000)
                     .centerCrop()
                 Glide.with(context).load(imageUrl).apply(ro)
+                    .listener(imageFailureLogger(layoutPosition, wishListItemModels.size))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(wishListImage)
             }
